Creating an animator unpacks the same start and end view and values map separately for each of the three delegate calls, so the calls are noisy and could drift apart. Unpack them in one place so all three plainly receive the same inputs, with no change in behaviour.

In createAnimator, the delegate is called three times: onBeforeCreateAnimator, createAnimator and getListener. Each call spells out startValues?.view, endValues?.view, startValues?.values and endValues?.values again, which makes twelve safe-call expressions for four distinct inputs. Nothing in the code says that the three calls must agree, yet they clearly should: the listener belongs to the same view pair the animator is built for. Swapping a start for an end in one list would be easy to miss, particularly since the two view arguments presumably share a type, as do the two maps.

I bind the four inputs to local values directly under the comment about null TransitionValues, then pass those locals to every call. The comment fits that spot well, because that is now where the nulls arise. Another way would be a small holder type or a helper that takes a lambda, but four locals used within one method do not justify either. Changing the delegate's signatures to take fewer arguments would reach its implementations, which is far more than this needs.

Take a view that appears: startValues is null and endValues carries view V and map M. Today each call evaluates its own safe calls and passes null, V, null, M. With the locals, startView and startValuesMap are null, endView is V and endValuesMap is M, so each call still gets null, V, null, M in that order. When both are null, all four are null, as now.

The one subtle difference is that the fields are read once instead of before every call. The delegate receives the view and the map, not the TransitionValues, so it has no direct way to reassign the view between calls through these arguments. The map is passed by reference, so anything onBeforeCreateAnimator writes into it is still seen by the later calls. A test with a recording delegate should pin that down: the same view and map instances in all three calls, with either side null. GeneralizedTransition.forSupport builds this class from itself alone, and that keeps working.

@@ -33,9 +33,14 @@
   override fun createAnimator(sceneRoot: ViewGroup, startValues: TransitionValues?, endValues: TransitionValues?): Animator? {
     // Either TransitionValues may be null when a view appears or disappears, so nulls are passed
     // through to the delegate.
-    generalizedTransition.onBeforeCreateAnimator(sceneRoot, startValues?.view, endValues?.view, startValues?.values, endValues?.values)
+    val startView = startValues?.view
+    val endView = endValues?.view
+    val startValuesMap = startValues?.values
+    val endValuesMap = endValues?.values
 
-    val animator = generalizedTransition.createAnimator(sceneRoot, startValues?.view, endValues?.view, startValues?.values, endValues?.values)
+    generalizedTransition.onBeforeCreateAnimator(sceneRoot, startView, endView, startValuesMap, endValuesMap)
+
+    val animator = generalizedTransition.createAnimator(sceneRoot, startView, endView, startValuesMap, endValuesMap)
 
     // Holds the listener so it can be removed once its lifecycle completes
     val listenerAtomicReference = AtomicReference<TransitionListener>()
@@ -48,10 +53,10 @@
 
     val transitionListener = generalizedTransition.getListener(
       sceneRoot,
-      startValues?.view,
-      endValues?.view,
-      startValues?.values,
-      endValues?.values,
+      startView,
+      endView,
+      startValuesMap,
+      endValuesMap,
       onLifecycleComplete
     )
 
